In the search history list, switching delete mode on or off leaves rows that are already bound in their old selected state until something else binds them again. Rows should follow the mode as soon as it changes, without their text and listeners being set up again.

isDeleteMode is a plain property today, so assigning it only stores a Boolean. The row state comes from binding.setSelected(isDeleteMode) in onBindViewHolder, which runs when a row is bound. A row bound earlier therefore keeps the old state until a caller also triggers a rebind, and nothing in the property's declaration tells the caller to do so. Take three entries bound while isDeleteMode is false. After it is set to true, all three bindings still hold selected = false, while a row bound later gets true, so the list can show both states at once.

The adapter owns the flag and knows which rows depend on it, so I let the setter announce the change. notifyDataSetChanged would be the bluntest way, but it invalidates the whole list for one Boolean. notifyItemRangeChanged without a payload would still repeat the text and both listeners, and the default item animator may cross-fade each row. That would be awkward if delete mode is entered from a long press, which is probably the case. I therefore pass a private payload and handle it in the three-argument onBindViewHolder, which only calls setSelected. With the same three entries, setting true now sends a range change for positions 0 to 2, and each attached row gets selected = true while its text and listeners stay as they are.

The partial path must run only when every payload is the delete-mode marker. An empty payload list means a full bind, and an unfamiliar payload may stand for something else, so both go to super. Assigning the value that is already set returns early and sends nothing. A caller that still refreshes the list after setting the flag only causes a redundant bind. One new constraint is that RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller assigns the flag from there. SearchFragment creates the adapter without arguments, and that keeps working.

The comment above setSelected says that the property has no custom setter, so it has to change too. A test should submit three strings, register an observer and set isDeleteMode to true, expecting one range change starting at 0 with a count of 3. Setting true again should produce no further notification. A second test should bind a row with the payload and check that the selected state changes while the text is left alone, and that an empty payload list still performs the full bind.

@@ -23,6 +23,14 @@
      * 是否为删除模式
      */
     var isDeleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteModePayload)
+        }
+
+    // Marks a change that affects only the selected state of a row.
+    private val deleteModePayload = Any()
 
     /**
      * Made public so code outside the adapter can read an entry by position.
@@ -42,13 +50,21 @@
             onItemClick?.invoke(item)
         }
 
-        // isDeleteMode has no custom setter, so changing it alters existing rows only once they
-        // are bound again.
+        // Later changes of isDeleteMode reach bound rows through deleteModePayload.
         binding.setSelected(isDeleteMode)
 
         holder.itemView.setOnLongClickListener {
             // With no callback the result is false, which leaves the long press unconsumed.
             onItemLongClick?.invoke(item) ?: false
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteModePayload }) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemSearchHistoryBinding
+            binding.setSelected(isDeleteMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
